Setting the parent frame title only works when the parent frame handles document changes itself. For any other frame the request is dropped without a sign, so a standalone author component hosted in an ordinary window never shows which document is open.

Ordinary frames, dialogs and internal frames should get a title too, also when the parent is only a component nested inside one of them. The title should read document name, " - ", application name, leaving out whichever part is null or empty. Parents that handle document changes themselves must keep receiving the bare name as today.

The gap is in setParentFrameTitle. It fetches the parent frame as a plain Object, tests it against DocumentChangeHandler, and calls onDocumentChanged with the presentable name if the test passes. There is no other branch. The comment above the test says as much: frames that do not implement the interface are left untouched and the title change is silently skipped. The method returns void, so a caller has no means of learning that nothing happened.

That is a poor fit for a class meant for standalone use. Whoever embeds the component in a window of their own has probably never heard of DocumentChangeHandler, and an ordinary JFrame does not implement it. Yet such a frame has a perfectly good setTitle method. The information is there, the target can accept it, and only the connection between the two is missing. The platform types are enough to supply it, with no new contract for the host to implement.

Three standard types carry a title bar: Frame, Dialog and JInternalFrame. JFrame and JDialog extend the first two, so testing against the AWT classes covers the Swing ones as well. JInternalFrame is a separate branch of the hierarchy and needs its own test. The three share no interface that declares setTitle, so a short chain of instanceof checks is the honest form. Reflection on a setTitle method would be shorter but would also hit unrelated objects that happen to have one.

The parent may also be something smaller than a window. Because the value is typed as Object, a panel inside the host's frame is possible, and a panel has no title. I want to climb from it through getParent until I reach something that can show one. SwingUtilities.getWindowAncestor suggests itself, but it returns only Window instances, so it would pass over a JInternalFrame and retitle the whole desktop window. It also starts above the given component, so a frame passed directly would need separate treatment.

My own walk avoids both problems. It stops at the first object that is a DocumentChangeHandler, a Frame, a Dialog or a JInternalFrame, and it checks the starting object first. Putting the handler among the stopping points matters: if a panel sits inside a frame that handles document changes itself, that frame should be told through its own interface, not have its title overwritten. The nearest match wins, which is the container the user sees around the document.

Compatibility for existing handlers follows from the order of the checks. If the parent frame implements DocumentChangeHandler, the walk ends at once on that very object, and the first branch calls onDocumentChanged with the untouched presentable name. This also holds for an object that is both a JFrame and a handler: the handler branch comes first, so setTitle is never called by this method. Such a frame stays free to format its title however it likes, including for a null name.

For an ordinary window nobody formats the title, so this class has to. A bare document name would say little in a task bar among other windows, and getApplicationName already sits in the class to supply the rest. I join the two as document first, then a separator, then application, the usual order on desktops. The separator belongs in a named constant, as it is the one piece of presentation text here. The handler must not receive this joined form, since it has always been given the bare name.

getApplicationName returns null when there is no main frame descriptor, which is quite likely in an embedded setup. Plain concatenation would then show the word null in the title bar. Each part therefore counts only if it is neither null nor empty, and the separator appears only when both count. With neither part the title becomes an empty string. I prefer that to leaving the old title in place, because a stale document name would be misleading once the caller has asked for a blank one.

Take a plain JFrame titled "Host" with the application name "Editor". Calling the method with "topic.dita" leaves "Host" standing today, since the only test fails. Under the new behaviour the title becomes "topic.dita - Editor". If the descriptor is missing, it becomes "topic.dita". With a null presentable name and the same application name it becomes "Editor". For a frame implementing DocumentChangeHandler, both before and after, onDocumentChanged receives exactly "topic.dita".

Now take a JPanel placed in a JInternalFrame that itself lives in a JFrame. At present the panel fails the test and nothing changes. With the walk, the panel is passed over, getParent leads up through the internal frame's content and root panes, and the search ends at the internal frame, which takes the new title while the outer JFrame keeps its own. A panel not yet attached to anything reaches a null parent, no branch matches, and the call does nothing, just as a null parent frame does nothing today.

Threading deserves a thought, because Swing components expect to be touched on the event dispatch thread. The existing handler call runs on whatever thread the caller uses, and I keep the direct title calls on that same thread. Wrapping them in invokeLater would make the title change asynchronous for some parents and synchronous for others, which is an odd contract. Callers probably already run on the event thread, but that still has to be checked for any background loading of documents.

A test should fix the handler case first: the bare name arrives and no title is set. Then come a Frame, a Dialog and a JInternalFrame given directly, a panel nested in an internal frame, a detached panel, and the combinations of missing document and application names. The window cases need a display, so the panel and internal frame cases are the handiest for a headless build. The method's Javadoc and the summary at the top of the file should describe the wider behaviour, and the comment about silent skipping has to go because it no longer holds.

@@ -3,13 +3,20 @@
  * constructor hands that manager to the base class in three roles and keeps it for later queries:
  * opened URLs, editors by URL and whether opening is disabled. File opening converts the file to a
  * URL and delegates to the URL-based open. Lookups return null instead of throwing when no
- * manager, editor or frame descriptor is available.
+ * manager, editor or frame descriptor is available. Title changes go to the parent frame's own
+ * document change handler when it has one, otherwise to the nearest enclosing frame, dialog or
+ * internal frame.
  */
 package ro.dalvetec.ecss.extensions;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.swing.JInternalFrame;
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.ecss.extensions.api.access.AuthorWorkspaceAccess;
@@ -31,6 +38,11 @@
  *
  */
 public class AuthorWorkspaceAccessImpl extends StandaloneEnvironmentBase implements AuthorWorkspaceAccess {
+
+  /**
+   * Stands between the document name and the application name in the title of an ordinary window.
+   */
+  private static final String TITLE_SEPARATOR = " - ";
 
   /**
    * One file editor-lite manager.
@@ -74,16 +86,26 @@
   /***
    * Set the title of the parent frame. 
    *
+   * A parent that implements DocumentChangeHandler receives the name as it is and decides on its
+   * own title. For any other parent, the nearest enclosing frame, dialog or internal frame gets a
+   * title made of the document name and the application name. Nothing happens if there is none.
+   *
    * @param presentableName url of the new document.
    */
   @Override
   public void setParentFrameTitle(String presentableName) {
     Object parentFrame = getParentFrame();
-    // Frames that do not implement DocumentChangeHandler are left untouched, so the title change
-    // is silently skipped.
-    if (parentFrame instanceof DocumentChangeHandler) {
-      DocumentChangeHandler handler = (DocumentChangeHandler)parentFrame;
+    Object titleOwner = findTitleOwner(parentFrame);
+    // The handler goes first: a frame that manages its own title must not have it overwritten.
+    if (titleOwner instanceof DocumentChangeHandler) {
+      DocumentChangeHandler handler = (DocumentChangeHandler)titleOwner;
       handler.onDocumentChanged(presentableName);
+    } else if (titleOwner instanceof Frame) {
+      ((Frame)titleOwner).setTitle(buildWindowTitle(presentableName));
+    } else if (titleOwner instanceof Dialog) {
+      ((Dialog)titleOwner).setTitle(buildWindowTitle(presentableName));
+    } else if (titleOwner instanceof JInternalFrame) {
+      ((JInternalFrame)titleOwner).setTitle(buildWindowTitle(presentableName));
     }
   }
 
@@ -114,6 +136,46 @@
     return null;
   }
 
+  /**
+   * Find the object which shows the title, starting with the parent frame itself and going up
+   * through its containers.
+   * 
+   * @param parentFrame The parent frame, can be <code>null</code>.
+   * @return The nearest object that can take a title, or <code>null</code> if a component has none.
+   */
+  private static Object findTitleOwner(Object parentFrame) {
+    Object candidate = parentFrame;
+    while (!isTitleOwner(candidate) && candidate instanceof Component) {
+      candidate = ((Component)candidate).getParent();
+    }
+    return candidate;
+  }
+
+  /**
+   * @param candidate The object to check, can be <code>null</code>.
+   * @return <code>true</code> if a title change can be delivered to the object.
+   */
+  private static boolean isTitleOwner(Object candidate) {
+    return candidate instanceof DocumentChangeHandler
+        || candidate instanceof Frame
+        || candidate instanceof Dialog
+        || candidate instanceof JInternalFrame;
+  }
+
+  /**
+   * Build the title of an ordinary window, leaving out the parts that are missing.
+   * 
+   * @param presentableName The document name, can be <code>null</code>.
+   * @return The title, never <code>null</code>.
+   */
+  private String buildWindowTitle(String presentableName) {
+    String documentPart = presentableName != null ? presentableName : "";
+    String applicationName = getApplicationName();
+    String applicationPart = applicationName != null ? applicationName : "";
+    boolean bothPresent = !documentPart.isEmpty() && !applicationPart.isEmpty();
+    return documentPart + (bothPresent ? TITLE_SEPARATOR : "") + applicationPart;
+  }
+
   @Override
   public String getApplicationName() {
     ApplicationMainFrameDescriptor applicationDescriptor = AppFeatureSupport.getMainFrameDescriptor();
